The payment screen reports every tap on the confirm button and the cancel icon to its callback. A quick double tap, or a tap on cancel right after confirm, reaches the callback twice for one payment. The screen should report only the user's first choice and ignore later taps.

In `onCreateView` the confirm button and the cancel icon each get their own `View.OnClickListener`. Each listener calls `callbackOf(paymentFragment)` and then `onConfirm()` or `onCancel()`, and nothing records that a decision has already been made. The callback is probably a `CallbackAdapter` that `PaymentRequest` creates and passes on to the caller's callback. So a second tap sends the payment flow a second confirmation, or a cancel after a confirm. Two taps in quick succession are normal on a touch screen, because the fragment is not removed until the caller reacts.

I will keep one flag per fragment instance that both listeners check and set before they call the callback. One shared flag also covers the mixed case, where confirm is followed by cancel or the other way round. Disabling only the button would leave the cancel icon live and would not stop a cancel after a confirm. The anonymous listeners already capture `paymentFragment`, so they can read and write a private field of the outer class directly. `callbackOf` stays as it is, because both listeners still need it to reach the callback.

Examples: tapping confirm twice now calls `onConfirm()` twice, and afterwards it calls it once. Tapping confirm and then the cancel icon now calls `onConfirm()` and then `onCancel()`, and afterwards it calls only `onConfirm()`. A first tap on cancel still calls `onCancel()` exactly once. The guard sits before the callback call, so an exception thrown by the callback still leaves the fragment marked as finished and a retry tap cannot fire it again. That fits a one-shot decision. The flag is not reset when the view is inflated again, so after a decision has gone out, a re-created view stays inert for this fragment. The `ContextTouchListener` toast is left alone, since it only shows a message and calls no callback.

A test should perform two clicks on the confirm button and check that the callback saw one `onConfirm` and no `onCancel`. It should also click confirm and then cancel and check that only `onConfirm` was recorded.

@@ -26,6 +26,8 @@
     private final Callback2 callback;
     private final PaymentRequest request;
     private View rootView;
+    // Set once the user has confirmed or cancelled; later taps are ignored.
+    private boolean finished;
 
     private static int state = 0;
     private static int nextState = 1;
@@ -85,6 +87,10 @@
                 int i9 = state + 123;
                 int i10 = i9 % 128;
                 int i11 = i9 % 2;
+                if (paymentFragment.finished) {
+                    return;
+                }
+                paymentFragment.finished = true;
                 callbackOf(paymentFragment).onConfirm();
                 int i12 = state;
                 int i13 = (i12 ^ 33) + ((i12 & 33) << 1);
@@ -128,6 +134,10 @@
                 int i10 = (i9 + 110) - 1;
                 int i11 = i10 % 128;
                 boolean z = i10 % 2 == 0;
+                if (paymentFragment.finished) {
+                    return;
+                }
+                paymentFragment.finished = true;
                 callbackOf(paymentFragment).onCancel();
                 if (z) {
                     try {
